Tapping the favorite button on the post detail screen starts a switch that takes time, but the screen cannot tell that one is running. A second tap during that time vibrates and starts another switch of the same post. The view model should let the screen observe whether a switch is in progress, and taps made meanwhile should be ignored, without vibration, so that one intention is handled once.

In onClickFab, the only condition for going ahead is a non-null postId. After that, every tap vibrates and launches its own coroutine in viewModelScope to switch the favorite registration. The screen can observe favoritedLive, which gives the state itself, but that value does not say that a switch is still running. The screen therefore has no basis for disabling the button or showing progress, and nothing in the click handler separates a fresh tap from an impatient second one.

Take a post with id 42 that is not a favorite, tapped twice in quick succession. Under the present code the device vibrates twice and two coroutines run the switch for 42. The second probably reads the stored state before the first has updated it, so both would perform the same registration and tracking, but that depends on timing. With the new code the first tap sets the progress value to true before launching. The second tap finds true and returns, so there is one vibration and one switch. A single tap works as it does now, except that observers also see the progress value go from false to true and back to false.

I expose this as favoriteUpdatingLiveData, a read-only LiveData<Boolean> that starts as false and goes through distinctUntilChanged. Disabling the button in the layout alone would be weaker, because the binding calls onClickFab(view) directly and the rule would then depend on each screen getting it right. I also do not keep the value in the SavedStateHandle next to isFavorited. A coroutine does not survive process death, so a restored true would block the button with nothing left to clear it.

The order and the way of writing matter. The guard reads favoriteUpdatingData rather than the derived LiveData, because the derived one only follows its source while it has an observer. I assign value directly, since a click arrives on the main thread and viewModelScope also runs there by default, so the next tap is certain to see the new value. It is set after vibrate(), immediately before launch, so an exception from the vibrator cannot leave it stuck. The reset belongs in a finally block, because the failure path that reports Intention.ApiCall("favorite") must also make the button usable again. A tap without a post id still returns first and never touches the value.

A test should hold the repository call suspended, tap twice, and check that there is one vibration, one repository call and a progress value of true. Once the call is released, the value should be false and a further tap should start a new switch. A second case should make the call throw and check that the error is still delivered and the value returns to false. The signature of onClickFab stays the same, so the binding needs no change, and a layout can adopt the new LiveData when it suits.

@@ -82,11 +82,24 @@
     private val favoritedData = handle.getLiveData<Boolean>("isFavorited")
     val favoritedLive: MutableLiveData<Boolean> get() = favoritedData
 
+    /**
+     * True while a favorite switch started by onClickFab is running. It is deliberately kept out
+     * of the SavedStateHandle: the running work does not survive a restore, so a restored true
+     * would never be cleared.
+     */
+    private val favoriteUpdatingData = MutableLiveData(false)
+    private val favoriteUpdatingLive by lazy { favoriteUpdatingData.distinctUntilChanged() }
+    val favoriteUpdatingLiveData: LiveData<Boolean> get() = favoriteUpdatingLive
+
     fun onClickFab(view: View) {
         // With no id, the method returns before vibrating or launching any work.
         val postId = postIdLiveData.value ?: return
+        // A tap during a running switch is ignored, also without vibrating.
+        if (favoriteUpdatingData.value == true) return
         val context = view.context
         vibratorManager.vibrate()
+        // Set directly on the main thread, so that the next tap already sees it.
+        favoriteUpdatingData.value = true
         viewModelScope.launch {
             try {
                 // お気に入りの登録状態を切り替えます
@@ -113,6 +126,9 @@
                 Logger.e(Exception(e))
                 // The failure is tagged as the "favorite" API call so the observer can show it.
                 resultData.setValueSafely(Intention.ApiCall("favorite").toError(e))
+            } finally {
+                // Success and failure both make the button usable again.
+                favoriteUpdatingData.value = false
             }
         }
     }
